The photo manager grid only reacts to pulling up, which loads the next page. Pulling down from the top does nothing, so a user who suspects the album is stale has no way to re-sync it from this screen. The only options are leaving and coming back, or waiting for another part of the app to trigger a reload. Browse mode should let the user pull down to fully re-sync the album's photos from the server. Pull-up paging should keep working as it does now, and choose mode should still block both gestures while photos are being picked.

The grid is a pull-to-refresh view, and its listener implements both halves of the two-way interface. The pull-down method, `onPullDownToRefresh`, has an empty body. The pull-up method clears `mIsAutoRefresh` and asks `MemberPhotoInfosEngine` for the next page. `changedUi` puts the grid into `PULL_FROM_END` in browse mode and `DISABLED` in choose mode. The mode in force before the user first enters choose mode probably comes from the layout. So while browsing the user can only drag up for more photos, and nothing reloads the album from the top.

The activity already knows how to do a full re-sync. The first load in `registerListener`, the reload after a 10002 result in `onActivityResult` and the reload after a successful delete in `PhotoManagerDeleteCallback` all make the same call: `obtainPhotosByMember(mAlbumVO, true, mPhotoInfosCallback)`. The watcher is the only caller that passes false. All of these feed the one shared callback, which handles the dialog, the hints, the list contents and the empty state. A pull-down is the fourth user of the same full re-sync, so the gesture needs to be wired to that existing path rather than to anything new.

Since a fourth copy of that call is coming, I am pulling the full re-sync into one private method and using it from all four places. The watcher's call with false stays inline, because it is a different kind of reload, and its comment about "the true used by the other full reloads" stays correct. I considered letting pull-down go through the watcher's false path instead. But the user pulls down to ask the server for fresh data, and the other user-facing reloads all pass true, so true is the consistent choice.

The mode needs changing in two places. In browse mode, `changedUi` moves from `PULL_FROM_END` to `BOTH`. Choose mode keeps `DISABLED`, so neither gesture can change the grid while photos are being picked, and the back key and `changed()` still return to browse mode through `changedUi`. I also set `BOTH` explicitly right after the adapter is attached in `loadDataAndShowUi`. Without that, the first visit would rely on whatever mode the layout sets, and pull-down would only start working after the user had been into choose mode and back.

The `mIsAutoRefresh` flag decides whether status 2 shows the "no more photos" hint. It must stay true during a pull-down. A status 2 on a full re-sync means the server had nothing new, and a "no more photos" message there would be misleading. I set it to true explicitly before the pull-down sync, so the intent is plain at the call site. `onLoadEnd` already resets it to true after every finished load, so a pull-down cannot leave it false. The library does not start a second refresh while one is still running, so a pull-down cannot overwrite the false of a pull-up that is still loading.

Ending the gesture needs no new code. Every status except 1 reaches `onLoadEnd`, which calls `mPrgvPhoto.onRefreshComplete()`. So a pull-down that ends in success, status 2, failure, a missing album or a network error always releases the header. Status 1 shows `mLoadDialog` as for every other full sync. That is consistent with the initial load and the post-delete reload, and I am not changing the dialog behaviour here.

Here is an example. Browse mode shows 20 photos, and the server now has 22. Today a downward drag at the top of the grid does nothing, because the mode is `PULL_FROM_END`, and the 20 photos stay on screen. With the change, the drag calls `obtainPhotosByMember(mAlbumVO, true, mPhotoInfosCallback)`. Status 1 shows the loading dialog. Status 0 with 22 photos clears `mPhotoInfos` in place and fills it again, `refreshData` notifies the adapter, and `onLoadEnd` dismisses the dialog, completes the pull and hides the empty views.

In a second example the server has nothing new and answers with status 2. `mIsAutoRefresh` is true, so no hint appears and the list is untouched. `onLoadEnd` still completes the gesture. If the same status 2 followed a pull-up instead, the flag would be false and the "no more photos" hint would show exactly as it does today. If the sync ends in status 8, the list empties, and `changed()` shows the upload button and the empty text.

Two comments become wrong and need mending. The note above the refresh listener says only pull-up does work. The comment in `changedUi` says browse mode allows only pulling from the end. Both need to describe the two directions. Callers such as the album member screen only use `startActivity`, and that is untouched. The intent extra, the request and result codes and the watcher registration all stay as they are.

A test should pin down four things. In browse mode the grid is in `BOTH`, including right after creation. A pull-down requests a full sync with true and leaves `mIsAutoRefresh` true. A status 2 that follows a pull-down shows no hint while one after a pull-up still does. Entering choose mode sets `DISABLED`, and leaving it restores `BOTH`.

@@ -131,6 +131,9 @@
 		GridView gridView = mPrgvPhoto.getRefreshableView();
 		ListUtil.layoutGridView(sysRotation, mContext, gridView, mAdapter);
 		mPrgvPhoto.setAdapter(mAdapter);
+		// Browse mode starts with both pull directions: pulling down re-syncs the whole album and
+		// pulling up loads the next page.
+		mPrgvPhoto.setMode(PullToRefreshBase.Mode.BOTH);
 		// A single callback instance serves the first load, watcher reloads, page loads,
 		// post-delete reloads and result reloads, so they all share the status handling below.
 		mPhotoInfosCallback = new PhotoManagerPhotoInfosCallback();
@@ -145,9 +148,7 @@
 		// Taps on the title bar's right icon go to mMenu, which reports back through
 		// PhotoManagerMenuItemListener.
 		getRightMenu().setOnClickListener(mMenu);
-		// 同步服务器关联图片数据
-		MemberPhotoInfosEngine.getInstance().obtainPhotosByMember(mAlbumVO,
-				true, mPhotoInfosCallback);
+		syncAlbumPhotos();
 		mMenu.setOnMenuItemListener(new PhotoManagerMenuItemListener());
 		mBtnConfirm.setOnClickListener(new ConfirmDeleteClickListener());
 		mBtnUpload.setOnClickListener(new PhotoManagerUploadClickListener());
@@ -167,6 +168,16 @@
 				mMemberPhotoWatcher);
 	}
 	
+	/**
+	 * Fully re-syncs this album's photos from the server into the shared callback. Used by the
+	 * first load, result reloads, post-delete reloads and the pull-down gesture.
+	 */
+	private void syncAlbumPhotos() {
+		// 同步服务器关联图片数据
+		MemberPhotoInfosEngine.getInstance().obtainPhotosByMember(mAlbumVO,
+				true, mPhotoInfosCallback);
+	}
+	
 	private void refreshData() {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -213,9 +224,7 @@
 		// Only result code 10002 triggers a full re-sync; any other result leaves the list as it
 		// is.
 		if (resultCode == 10002) {
-			// 同步服务器关联图片数据
-			MemberPhotoInfosEngine.getInstance().obtainPhotosByMember(mAlbumVO,
-					true, mPhotoInfosCallback);
+			syncAlbumPhotos();
 		}
 	}
 	
@@ -234,12 +243,13 @@
 	}
 	
 	private void changedUi() {
-		// In browse mode only pulling from the end is allowed, which loads the next page. The
-		// adapter's selection is also cleared, so leaving choose mode drops any pending picks.
+		// In browse mode both pull directions are allowed: pulling down re-syncs the album and
+		// pulling up loads the next page. The adapter's selection is also cleared, so leaving
+		// choose mode drops any pending picks.
 		if (mCutMode == ChooseMode.none) {	// 显示浏览模式和查看大图
 			getRightMenu().setVisibility(View.VISIBLE);
 			mBtnConfirm.setVisibility(View.GONE);
-			mPrgvPhoto.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPrgvPhoto.setMode(PullToRefreshBase.Mode.BOTH);
 			mAdapter.changeChecked(false);	// 改变模式, 是否为可选择
 			mAdapter.clear();				// 清空选择的图片
 		} else {	// 显示执行删除操作
@@ -356,8 +366,7 @@
 				mAdapter.clear();	// 清除已经选择的图片
 				makeText(getString(R.string.delete_photo_succeed_hint_info), Toast.LENGTH_SHORT);
 				// 重新同步数据
-				MemberPhotoInfosEngine.getInstance().obtainPhotosByMember(mAlbumVO,
-						true, mPhotoInfosCallback);
+				syncAlbumPhotos();
 			}
 		}
 	}
@@ -371,11 +380,17 @@
 	}
 	
 	/**
-	 * Only pull-up does work, which matches the PULL_FROM_END mode set in browse mode.
+	 * Pull-down fully re-syncs the album and pull-up loads the next page, matching the BOTH mode
+	 * set in browse mode.
 	 */
 	private final class PhotoManagerRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {}
+		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// A pull-down is a full re-sync, not a page load, so the flag stays true and a status 2
+			// (nothing new on the server) shows no hint; onLoadEnd still completes the gesture.
+			mIsAutoRefresh.set(true);
+			syncAlbumPhotos();
+		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
